The success path of SSN verification hides its two steps behind a private helper with one purpose, and another private helper only renames a view model logging call. Make the success order readable where verification is handled, without these forwarding layers and without changing behaviour.

The `onVerificationSuccess` callback hands `onDone` to `dismissWithTransparentStatusBar`, which calls `changeStatusBarColor(R.color.we_transparent)` and then invokes `onDone`. The name suggests that the helper dismisses something, but the dismissal is whatever the caller passes in. Someone reading the callback has to go to the end of the file to learn that only two calls happen and that their order matters. `logErrorDialog` is thinner still: its whole body is one call to `logShahkarErrorDialogEvent()` on the same receiver, so it only gives that event a second name.

I prefer to write the two calls directly in the callback. The other direction would be to keep the helpers and route more code through them, but neither one hides any complexity, and `changeStatusBarColor` is already the useful abstraction for the status bar. The remark that the transparent colour comes before `onDone` is worth keeping, so it moves next to the calls it describes. `logErrorDialog` can simply go, because the view model method already has a clear name.

Order is the one thing to get right here. With a non-null activity, the present callback passes `R.color.we_transparent` to `changeStatusBarColor` and then runs `onDone` once, and the new callback does the same. With a null activity, both versions still make the `changeStatusBarColor` call, which accepts a nullable receiver, and then run `onDone`. No null check is therefore needed in the callback, and adding a safe call around both steps would be wrong, because it could skip `onDone`.

Both helpers are private, so no other file can depend on them. I still have to check that nothing else in this file calls `logErrorDialog`, and the compiler would catch a leftover call. `changeStatusBarColor` is public and keeps its signature. A useful test would trigger a successful verification with a null activity and assert that `onDone` runs exactly once. With a real activity, it would also assert that the transparent colour is applied before `onDone`.

@@ -36,7 +36,11 @@
             onUserAuthorized = { state: SsnState, intercityEvents: SsnVerificationActions ->
                 IntercityVerificationNavGraph(
                     resetVerificationOnSuccess = ridePreviewViewModel.isRidePreviewRedesignEnabled(),
-                    onVerificationSuccess = { activity.dismissWithTransparentStatusBar(onDone) },
+                    onVerificationSuccess = {
+                        // The transparent color is set before onDone runs.
+                        activity.changeStatusBarColor(R.color.we_transparent)
+                        onDone()
+                    },
                     state = state,
                     intercityEvents = intercityEvents,
                     onBackPressed = onBackPressed,
@@ -65,15 +69,3 @@
             .dawn()
     }
 }
-
-/**
- * The transparent color is set before onDone runs.
- */
-private fun Activity?.dismissWithTransparentStatusBar(onDone: () -> Unit) {
-    changeStatusBarColor(R.color.we_transparent)
-    onDone.invoke()
-}
-
-private fun RidePreviewViewModel.logErrorDialog() {
-    logShahkarErrorDialogEvent()
-}
